Replacing a group's members takes two separate calls, one for the in-memory list and one for the stored JSON. If either call is forgotten, the two forms disagree. Members that look updated may never be saved, or saved members may not show. One call should replace both forms together.

ChatGroupInfo keeps its members twice. JsonGroupMembers is the persisted column. GroupMembers is a transient list that getGroupMembers fills from the JSON only when no list is cached yet. setGroupMembers changes only the list, and setJsonGroupMembers changes only the JSON. The class comment warns that code which edits members and wants them saved must also call setJsonGroupMembers. The program leans on that warning: one caller sets the list and then deletes the group, and another writes the JSON back from getGroupMembers. Anyone who calls only setGroupMembers gets a group whose two forms disagree.

Concrete case: a group is read with JSON holding two members, and getGroupMembers caches those two. A later setJsonGroupMembers with three members stores three, but getGroupMembers keeps returning the cached two. The reverse also happens: setGroupMembers with three members shows three, but the row is saved with the old two. I want a single updateGroupMembers that calls both existing setters. After it, getGroupMembers returns the new three and the JSON holds the same three.

I could make setJsonGroupMembers also refresh the cached list, or make setGroupMembers also serialise. Either would change what existing setters do, and the class comment says each setter touches only its own form. Callers probably depend on that. For example, setGroupMembers may be used for display-only lists that must not be persisted. A new method that delegates to both setters leaves them untouched and keeps the serialisation rule in one place, inside setJsonGroupMembers.

For null, both forms are cleared and getGroupMembers returns null. For an empty list, the list is empty and the JSON is "[]". The list object is stored by reference. Edits made to it later still reach the JSON only through another call, so the class comment should say that. CurMember is left alone because the server probably sets it independently of the loaded list. A test should check three things: after updateGroupMembers, getGroupMembers returns the passed list; a fresh ChatGroupInfo given the same JSON parses back the same number of members; and passing null leaves both forms null.

@@ -3,7 +3,9 @@
  * list in two forms: JsonGroupMembers, the column that is stored, and GroupMembers, an in-memory
  * list that is not. getGroupMembers builds the list from the JSON once and then keeps returning
  * that same list. setGroupMembers and setJsonGroupMembers each change only their own form, so code
- * that edits members and wants them saved must also call setJsonGroupMembers.
+ * that edits members and wants them saved must also call setJsonGroupMembers, or call
+ * updateGroupMembers, which replaces both forms at once. Later edits to the list itself still reach
+ * the JSON only through another such call.
  */
 package com.selvono.android.common.model.entity;
 
@@ -142,6 +144,15 @@
 	}
 
 	/**
+	 * Replaces the members in both forms: getGroupMembers returns the given list and the stored
+	 * JSON holds the same members. Null clears both.
+	 */
+	public void updateGroupMembers(List<ChatGroupUser> groupMembers) {
+		setGroupMembers(groupMembers);
+		setJsonGroupMembers(groupMembers);
+	}
+
+	/**
 	 * Keeps the members as JSON, the form in which they are stored.
 	 */
 	public void setJsonGroupMembers(List<ChatGroupUser> groupMembers) {
